The complete-file output of a metafile blip is wrong in two cases. For an EMF blip, case_ and char_ put a WMF placeable header in front of the data, so the result is neither a valid EMF nor a valid WMF. For other blips, bounds outside the signed 16-bit range do not fit the header fields, so the file describes a wrong rectangle. EMF blips should come out as plain EMF, and oversized bounds should give a header that still describes the picture at its real size. Output for WMF blips with ordinary bounds must not change.

Both case_ and char_ do the same thing today. They ask byte_ for a 22-byte placeable header, write it to a memory stream, and let do__12 append the decoded metafile bytes. Neither looks at what kind of metafile the blip holds. The comment on case_ even says so: the result starts with a placeable header even for EMF data.

That header belongs to WMF only. It opens with the key 0x9AC6CDD7, and a reader that finds the key expects WMF records straight after the 22 bytes. An EMF file starts with its own header record, which carries its own bounds, and it must sit at offset zero. With 22 foreign bytes in front, a reader sees a WMF whose body makes no sense. So case_ hands out a broken file, and char_ probably ends in its catch path, which by its comment logs the failure and returns null.

Take an EMF blip whose decoded data is 1000 bytes long. Today case_ returns 1022 bytes, beginning with the placeable key. The right answer is the 1000 decoded bytes and nothing else. For char_ the stream given to the Metafile constructor should likewise begin with the EMF header record.

The information needed for the choice already exists. The constructor that takes a Metafile marks the record as 61466 for EMF and 61467 for WMF through goto_().for__2. Reading the type back through goto_().int_() gives the answer without touching the data. I take it that this getter returns what for__2 stored, and that a blip loaded from a presentation has its record type set the same way; that is probably so, but it deserves a check.

The alternative is to run aki.if__2 on the decoded bytes, as the constructor does on its input. I prefer the record type. It is the blip's own statement of what it is, and it needs no decoding before the header decision. Testing the content would also mean buffering the decoded bytes separately, while the stream can simply receive the header first and the data second, as now.

I make the test "not EMF" and not "is WMF". If a blip with some third record type passes through this class, it gets the placeable header today, and nothing here justifies changing that. Only EMF records lose the header. The two type numbers become the constants EMF_RECORD and WMF_RECORD, so that the constructor and the output use the same name for the same thing and a bare 61466 does not appear in two distant places.

Since case_ and char_ need the same decision, it belongs in one private method, writeFile, which writes the optional header and then calls do__12. The two methods differ only in what they do with the stream afterwards. In char_ the call stays ahead of the try block, so an exception raised while the data is being decoded still reaches the caller just as it does now, and only a failure to build the Metafile turns into null.

The second fault sits in byte_. The bounds are ints, but the placeable header has signed 16-bit fields for left, top, right and bottom. The present code passes each int straight to apt.if__4, which probably keeps just the low 16 bits. With bounds 0, 0, 40000, 30000, right becomes 0x9C40, which a reader takes as -25536. The checksum is masked to the same low bits and comes out as 0xBE01, so the header looks intact while the rectangle is inverted.

Clamping right to 32767 would give a readable header but the wrong size and aspect ratio. Throwing would take away output from blips that produce something today. The header offers a better way out, because next to the bounds it stores the number of units per inch, fixed at 96 now. Halving the coordinates and that number together leaves the physical size alone, so that is what I do, repeating until all four coordinates fit.

For the same bounds one halving is enough: right is 20000, bottom is 15000 and the units per inch are 48. 40000 at 96 and 20000 at 48 are the same width, about 416.7 inches. The checksum has to follow the values actually written, so it is computed from the scaled numbers and the new unit count, which gives 0x2399 here. Mixing scaled fields with a checksum over the old ones would make strict readers reject the file.

Odd coordinates need a rounding rule. Left and top round down through the arithmetic shift, which also behaves for negative values, and right and bottom round up by adding the dropped bit. The scaled rectangle therefore never cuts into the picture, and a very flat picture with a bottom of 1 does not collapse to zero height. Adding the bit after the shift also avoids overflow near the largest int, which adding 1 first would risk. Rounding up can push a value just past the limit: 65535 becomes 32768, which still does not fit, so the loop runs again and ends at 16384 with 24 units per inch.

There is a limit to the exactness. 96 can be halved five times without a remainder, down to 3, which covers coordinates up to roughly a million. Beyond that the unit count is rounded down and held at 1, so the field never becomes zero, which would be meaningless as a divisor. The stated size is then only approximate, but the rectangle keeps its proportions and its sign, which is still far better than a wrapped one. The loop always ends, since every pass moves the values that do not fit towards zero.

Bounds that already fit never enter the loop, so the fields get the same values and the checksum is the same as now. The example in the byte_ comment, 0x5727 for right 100 and bottom 50, still holds. The comments that do become false are the class description, the one on case_ about EMF data, and the one on char_ that speaks of the header plus data; they need rewording. None of this touches the stored left, top, right and bottom, because the scaling works on local copies.

A test should pin four things. An EMF blip's case_ output equals its decoded bytes, and char_ gives a Metafile for it. A WMF blip with small bounds gives exactly the bytes it gives today. The 40000 by 30000 case yields 20000, 15000, 48 and checksum 0x2399. Finally, a right of 65535 and a negative left of -40001 should both land inside the signed 16-bit range, to cover the second pass and the downward rounding.

@@ -3,9 +3,10 @@
  * filter byte. The constructor that takes a Metafile chooses between EMF and WMF using aki.if__2.
  * It strips a WMF placeable header, passes the rest through aa.do__5, and reads the bounds from
  * the metafile header. For output, do__12 turns the stored data back into metafile bytes according
- * to the compression code. byte_ rebuilds a placeable header so that case_ and char_ can produce a
- * complete WMF file or Metafile. do__7 and do__9 read and write the body, checking the data size
- * against the record length.
+ * to the compression code. case_ and char_ produce a complete file or Metafile: EMF data stands
+ * alone, and any other data follows a placeable header that byte_ rebuilds from the bounds, scaled
+ * down when they do not fit its 16-bit fields. do__7 and do__9 read and write the body, checking
+ * the data size against the record length.
  */
 package com.aspose.slides;
 
@@ -23,6 +24,19 @@
 
 class wu extends ImageBase
 {
+    /**
+     * Record type of an EMF blip. Its data is a complete file and takes no placeable header.
+     */
+    private static final int EMF_RECORD = 61466;
+    /**
+     * Record type of a WMF blip. Its data is stored without the placeable header.
+     */
+    private static final int WMF_RECORD = 61467;
+    /**
+     * Units per inch in the placeable header while the bounds fit its 16-bit fields.
+     */
+    private static final int UNITS_PER_INCH = 96;
+
     /**
      * Byte count of the whole input stream, including any placeable header that was skipped.
      */
@@ -74,12 +88,12 @@
         int offset = 0;
         if (aki.if__2(array)) {
             // EMF blip record
-            this.goto_().for__2(61466);
+            this.goto_().for__2(EMF_RECORD);
             this.goto_().if__3(980);
         }
         else {
             // WMF blip record
-            this.goto_().for__2(61467);
+            this.goto_().for__2(WMF_RECORD);
             this.goto_().if__3(534);
             final int keyLow = apt.if__2(array, 0);
             final int keyHigh = apt.if__2(array, 2);
@@ -125,16 +139,34 @@
         apt.do__9(array, 0, 2596720087L);
         checksum = checksum ^ 0xCDD7 ^ 0x9AC6;
         apt.if__4(array, 4, 0);
-        apt.if__4(array, 6, this.left);
-        checksum ^= this.left;
-        apt.if__4(array, 8, this.top);
-        checksum ^= this.top;
-        apt.if__4(array, 10, this.right);
-        checksum ^= this.right;
-        apt.if__4(array, 12, this.bottom);
-        checksum ^= this.bottom;
-        apt.if__4(array, 14, 96);
-        checksum ^= 96;
+        // The bounds fields are signed 16-bit. Bounds outside that range are halved together with
+        // the units per inch until they fit, so the picture keeps its size. For example, right
+        // 40000 at 96 becomes 20000 at 48. Left and top round down, right and bottom round up, so
+        // the scaled rectangle still covers the whole picture. 96 halves evenly five times; beyond
+        // that the units per inch are rounded down, but never to 0.
+        int scaledLeft = this.left;
+        int scaledTop = this.top;
+        int scaledRight = this.right;
+        int scaledBottom = this.bottom;
+        int unitsPerInch = UNITS_PER_INCH;
+        while (!fitsField(scaledLeft) || !fitsField(scaledTop)
+                || !fitsField(scaledRight) || !fitsField(scaledBottom)) {
+            scaledLeft >>= 1;
+            scaledTop >>= 1;
+            scaledRight = (scaledRight >> 1) + (scaledRight & 1);
+            scaledBottom = (scaledBottom >> 1) + (scaledBottom & 1);
+            unitsPerInch = Math.max(1, unitsPerInch >> 1);
+        }
+        apt.if__4(array, 6, scaledLeft);
+        checksum ^= scaledLeft;
+        apt.if__4(array, 8, scaledTop);
+        checksum ^= scaledTop;
+        apt.if__4(array, 10, scaledRight);
+        checksum ^= scaledRight;
+        apt.if__4(array, 12, scaledBottom);
+        checksum ^= scaledBottom;
+        apt.if__4(array, 14, unitsPerInch);
+        checksum ^= unitsPerInch;
         apt.if__4(array, 16, 0);
         apt.if__4(array, 18, 0);
         apt.if__4(array, 20, checksum & 0xFFFF);
@@ -142,26 +174,41 @@
     }
 
     /**
-     * Gives the rebuilt header followed by the decoded metafile bytes as one array, so the result
-     * starts with a placeable header even for EMF data.
+     * Tells whether a value can be written to a signed 16-bit header field without loss.
+     */
+    private static boolean fitsField(final int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Writes the complete metafile file. EMF data carries its own header and must start the file,
+     * so the placeable header is written only for the other record types.
+     */
+    private void writeFile(final Stream am) {
+        if (this.goto_().int_() != EMF_RECORD) {
+            final byte[] header = this.byte_();
+            am.write(header, 0, header.length);
+        }
+        this.do__12(am);
+    }
+
+    /**
+     * Gives the complete metafile file as one array: the decoded bytes alone for EMF data, or the
+     * rebuilt placeable header followed by the decoded bytes for any other data.
      */
     byte[] case_() {
-        final byte[] byte_ = this.byte_();
         final MemoryStream ad = new MemoryStream();
-        ad.write(byte_, 0, byte_.length);
-        this.do__12(ad);
+        this.writeFile(ad);
         return ad.toArray();
     }
 
     /**
-     * Returns null if the Metafile cannot be built from the header plus data; the failure is only
+     * Returns null if the Metafile cannot be built from the complete file; the failure is only
      * logged.
      */
     Metafile char_() {
-        final byte[] byte_ = this.byte_();
         final MemoryStream ad = new MemoryStream();
-        ad.write(byte_, 0, byte_.length);
-        this.do__12(ad);
+        this.writeFile(ad);
         ad.setPosition(0L);
         Metafile al = null;
         try {
